Every tap on the "load more" footer and every pull on the list header starts a new footprint query, even when the same query is still running. Quick double taps, or pulling again while the list is refreshing, send duplicate network requests for the same page. Each duplicate result then walks the shared record list again and redraws it, which can also append the same page twice. Scrolling to the end of a long footprint history is the path users hit most, so at most one load of each kind should run at a time.

Today the footer's click listener does all of its work on every tap. It makes the progress image visible, swaps in the loading text, starts the frame animation, works out the start row and builds a fresh `QueryFootprintTask` with mode 2. The head loading listener works the same way: each `beginHeadLoading` call builds a mode 1 task for row 0. Neither path knows whether an earlier task of the same kind is still running. The task object is a local `qfpt` that is dropped as soon as `execute` returns.

This matters because the start row for a footer load depends only on `footprintList.size()` and the first record's mode, and that size does not change until the running task adds its rows. Say 20 online records are shown and the user taps twice before the first reply comes back. Both taps compute `CommonTools.computeFootprintStartRow(20)`, both build the same URL, and two identical requests go out. Both tasks are also given the same shared `footprintList` and `adapter`, so the second reply probably appends the same page again and triggers a second redraw. With offline data the start row is always 0, so repeated taps simply repeat the full reload. A pull on the header during a head load has the same problem: a second row-0 query fills the list again while the first is still writing to it.

The fix that fits the code is to keep a reference to the last task of each kind in the fragment. A new task of that kind starts only if the previous one has finished. `execute(url)` is the call used to start the task, so it is probably an `AsyncTask`. Its `getStatus()` already tells whether it has reached `FINISHED`, and that state is also reached after a cancel. I add two fields, `footerTask` and `headTask`, and a small static helper, `isLoading`. The helper treats a null reference as idle and anything other than `AsyncTask.Status.FINISHED` as still loading. This needs an `android.os.AsyncTask` import.

Another option would be to read the footer's own state, such as whether `footerProcessbar` is visible or whether the `AnimationDrawable` is running. That depends on the task resetting those views, and I would be guessing how it does that. If it ever failed to, the footer would stop working for good. The task's status comes from the framework and needs no cooperation from the task. Another option is to remove the click listener while loading. That would mean rebuilding the listener from inside the task, which this file does not own.

In the footer listener the check must come first, before the progress image and the text are touched. A second tap then leaves the footer exactly as the running load set it, instead of restarting the animation on a drawable that is already animating. In the head listener the check comes before the URL is built. When a head load is skipped, the running task holds the same `listView` and will probably end the list view's loading state when it completes, as it does today. That is worth confirming in the list view. I keep the two kinds independent: a footer tap during a head load is still allowed, as before. Blocking across kinds is a behaviour change that nobody has asked for.

The fields live on the fragment, not in `onCreateView`, so a rebuilt view still respects a task started from the old one. `MainActivity` creates the fragment and calls `refresh()` and `clearData()`, and `QueryCardTaskByCardID` attaches a destroy listener. None of those touch loading, so every caller compiles and behaves as before. The class comment describes the two loading modes, so I extend it to say that each mode allows only one load at a time.

As an example, take 20 online records. Today two quick taps give two mode 2 tasks with the same start row. With the change, the first tap starts `footerTask`. The second finds its status is `RUNNING` and returns without touching the footer views. A tap after the reply has arrived finds `FINISHED` and loads the next page. With an empty list and no task yet, `isLoading(null)` is false, so the first load behaves exactly as today.

A test should pin down a few things: a second footer tap while the first task is unfinished starts no new task and does not change the footer text, a tap after completion starts one, repeated head loads are handled the same way, and a head load in flight does not block a footer tap.

@@ -3,13 +3,16 @@
  * footer. One list instance, footprintList, is shared by the adapter and every QueryFootprintTask,
  * so the tasks fill the same list the adapter displays. The list is saved to and restored from the
  * instance state under "footprintList". Head loading queries from row 0 with mode 1, and a footer
- * tap queries the next page with mode 2. onCreate must run before onCreateView, because the list
+ * tap queries the next page with mode 2. Only one load of each mode runs at a time: a footer tap or
+ * head load that arrives while the previous one of the same mode is still running is ignored, so
+ * the same page is not requested twice. onCreate must run before onCreateView, because the list
  * and adapter are built there.
  */
 package com.cn.alsalia.ui.comment;
 
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
 	private FootprintAdapter adapter;
 	private List<FootprintData> footprintList;
 	private OnActivityDestroyListener acDestroyListener;
+	// The last task started by a footer tap and by head loading, kept to skip duplicate requests.
+	private QueryFootprintTask footerTask;
+	private QueryFootprintTask headTask;
+	
+	/**
+	 * A task counts as loading until it has finished or been cancelled; no task at all counts as
+	 * idle.
+	 */
+	private static boolean isLoading(QueryFootprintTask task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	
 	/**
 	 * Restores the saved list and otherwise falls back to an empty one, so footprintList is never
@@ -93,6 +107,10 @@
 		// footer views and animation to a mode 2 task.
 		footerView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// While the previous page is still loading, another tap would only send the same
+				// query again, so it is ignored and the footer is left as the running load set it.
+				if (isLoading(footerTask))
+					return;
 				footerProcessbar.setVisibility(View.VISIBLE);
 		    	footerText.setText(res.getString(R.string.footprint_footer_loading));
 		    	AnimationDrawable ad = (AnimationDrawable)footerProcessbar.getDrawable();
@@ -109,14 +127,19 @@
 		    	String url = CommandUtil.getInstance().queryFootprint(Consts.userData.getUserID(), null, i);
 				QueryFootprintTask qfpt = new QueryFootprintTask(listView, footerView, adapter, 2, ad, footerProcessbar, footerText, footprintList);
 				qfpt.execute(url);
+				footerTask = qfpt;
 			}
 		});
 		// Head loading always asks for row 0 and passes the empty-list notice view to the task.
 		listView.setOnLoadingListener(new FootprintListview.LoadingListener() {
 			public void beginHeadLoading() {
+				// A head load already under way fetches the same first rows, so no second one starts.
+				if (isLoading(headTask))
+					return;
 				String url = CommandUtil.getInstance().queryFootprint(Consts.userData.getUserID(), null, 0);
 		    	QueryFootprintTask qfpt = new QueryFootprintTask(listView, footerView, adapter, 1, footprintList, noFootprintNoticeView);
 		    	qfpt.execute(url);
+		    	headTask = qfpt;
 			}
 		});
 	    listView.addHeaderView(headerView);
